The item-list adapter base class repeats the same position check in updateItem and removeItem, and fills its list in two slightly different ways in the constructor and setItems. setItems also splits one decision across two separate checks of the diff callback. The fill is unsafe when callers pass back the adapter's own list: setItems(getItems()) currently empties the adapter. The item-type check in the constructor throws a ClassCastException when a subclass passes a type variable or a parameterized type as the item type. Simplify these paths so each rule lives in one place, and make both cases behave sensibly.

The class keeps a private ArrayList of items and exposes a handful of mutators. Several of them repeat work. updateItem and removeItem each spell out the same bounds test, position >= 0 && position < items.size(). The constructor copies the incoming collection with an addAll guarded by a null check. setItems does its own clear followed by a null-guarded addAll. These are the same two rules, "is this a real row" and "make the list hold exactly these elements", written out twice each.

setItems is the least readable of the group. It first tests diffCallback != null to compute and dispatch a DiffUtil result. It then replaces the list unconditionally. Finally it tests diffCallback == null to decide whether to call notifyDataSetChanged. The reader has to hold both checks in mind to see that exactly one kind of notification is sent. It is really a two-way choice, and I want it written that way: an early branch for the plain case, then the diff path.

Folding the list replacement into one helper also exposes a real fault. getItems returns Collections.unmodifiableList(items), a live view of the backing list and not a copy. If a caller hands that view back to setItems, the current code runs this.items.clear() and then this.items.addAll(items). Because items is a view of the list that was just cleared, nothing is added back. Take an adapter holding [a, b, c] and call setItems(getItems()). Today the list ends up empty. If the item type supports diffing, the diff was computed between two views of the same [a, b, c], so no row notices go out. RecyclerView then believes three rows exist while getItemCount returns 0, which is the classic inconsistency crash. Without diffing, notifyDataSetChanged simply wipes the screen. The adapter is probably handed its own list back in practice, because the shared list-update helper starts from adapter.getItems().

The single replacement helper, replaceContents, therefore copies its argument into a fresh ArrayList before clearing items, and only then adds the copy. With the same [a, b, c] adapter and setItems(getItems()), the copy holds [a, b, c], items is cleared and refilled with it, and the count stays 3. In the diff case that matches the "no changes" result the diff produced. The helper also treats null as empty, so the constructor can call it directly. Clearing the still-empty list there is harmless.

I keep the null handling in setItems as well. The diff path must hand a non-null list to diffCallback.setNewList, as it does today with Collections.emptyList(). I hoist that into a local newItems computed once at the top. Both branches then use it. I write the empty list as Collections.<T>emptyList() so the local is typed List<T>. The raw DiffCallback field accepts it just as before.

The order of operations on the diff path stays as it is: set the new list, set the old list to getItems() while items still holds the old rows, calculate the diff, dispatch it, then replace the contents. Dispatching before the list is replaced is the existing behaviour. DiffResult may consult the callback for change payloads while it dispatches, and at that moment the old-list view must still show the old rows. Moving the replacement ahead of the dispatch would change what such a callback sees, so I leave the order alone. The comment about the old list now says it is taken before items is replaced below, since the clear now lives in the helper.

For the bounds check I add a private isValidPosition(int). updateItem and removeItem call it in place of the inline comparison. The comparison is unchanged, so removeItem(3) on a three-element list and updateItem with -1 are still silently ignored. I make it private rather than protected. Subclasses such as the homework and comment adapters call removeItem and updateItem, and a new protected name could collide with a method one of them already declares.

The constructor's type inspection is the other awkward spot. isDiffSupportType tracks an isHas flag through a nested if/else and casts typeArgs[0] straight to Class. The actual type argument is not always a Class, though. A subclass declared as FooAdapter<E extends Foo> extends BaseRecyclerAdapter<E, VH> yields a TypeVariable. One declared over Pair<A, B> yields a ParameterizedType. In both cases the cast throws ClassCastException from inside the base constructor, so the adapter cannot even be created. I rewrite the method with early returns. A non-parameterized superclass or an argument count other than two returns false, as today. A ParameterizedType argument is reduced to its raw type. The DiffSupport check runs only when the result is a Class, and anything else gives false.

I keep the typeArgs.length check on purpose, even though BaseRecyclerAdapter itself always has two parameters. When a concrete adapter extends an intermediate generic adapter with one parameter, the direct generic superclass has a single argument. The length test is what makes that case answer false rather than inspecting the wrong type. Dropping it would quietly switch diffing on for such adapters. The javadoc gets a sentence about type variables and parameterized item types so it matches the new rules.

For the existing direct subclasses, such as the topic, question and member product adapters, the first argument is a plain Class. The answer is the same as before: true exactly when that class implements DiffSupport. Only the cases that used to throw change. A type variable now means no diffing, so setItems falls back to notifyDataSetChanged. A parameterized item type is judged by its raw class.

Nothing public changes shape. setItems, updateItem, removeItem, getItems and the constructor keep their signatures. SubjectFilterAdapter's super.setItems and CouponAdapter's override still resolve the same way. The helpers are private. Callers can observe exactly two differences: passing the adapter's own list to setItems keeps the rows instead of clearing them, and subclasses with a non-Class item type argument construct without an exception.

A test should pin these down. Build a small subclass over a DiffSupport type, fill it with three items, call setItems(getItems()), and assert getItemCount is still 3. Repeat that with a non-DiffSupport type. Declare a generic subclass whose item type is a type variable and assert construction succeeds. Also check that setItems(null) leaves zero items on both paths. Finally check that removeItem and updateItem with -1 and with size() leave the list untouched.

@@ -30,9 +30,7 @@
     private DiffCallback diffCallback;
 
     public BaseRecyclerAdapter(Collection<T> items) {
-        if (items != null) {
-            this.items.addAll(items);
-        }
+        replaceContents(items);
         if (isDiffSupportType()) {
             diffCallback = new DiffCallback<>();
         }
@@ -43,59 +41,59 @@
      * Reads the type arguments that the concrete subclass gave this class. For example, FooAdapter
      * extends BaseRecyclerAdapter<Foo, FooHolder>, where Foo implements DiffSupport, gives true. A
      * raw subclass, or one whose direct superclass is not parameterized, gives false, because only
-     * the direct generic superclass is inspected.
+     * the direct generic superclass is inspected. A parameterized item type is judged by its raw
+     * class; a type variable or any other non-class item type gives false.
      */
     private boolean isDiffSupportType() {
         Type type = getClass().getGenericSuperclass();
-        boolean isHas = false;
-        if (type instanceof ParameterizedType) {
-            ParameterizedType p = (ParameterizedType) type;
-            Type[] typeArgs = p.getActualTypeArguments();
-
-            if (typeArgs.length != 2) {
-                isHas = false;
-            } else {
-                isHas = DiffSupport.class.isAssignableFrom((Class) typeArgs[0]);
-            }
+        if (!(type instanceof ParameterizedType)) {
+            return false;
         }
 
-        return isHas;
+        Type[] typeArgs = ((ParameterizedType) type).getActualTypeArguments();
+        if (typeArgs.length != 2) {
+            return false;
+        }
+
+        Type itemType = typeArgs[0];
+        if (itemType instanceof ParameterizedType) {
+            itemType = ((ParameterizedType) itemType).getRawType();
+        }
+        return itemType instanceof Class && DiffSupport.class.isAssignableFrom((Class<?>) itemType);
     }
 
     @LayoutRes
     abstract protected int getLayoutId();
 
     public void updateItem(T item, int position) {
-        if (position >= 0 && position < items.size()) {
+        if (isValidPosition(position)) {
             items.set(position, item);
             notifyItemChanged(position);
         }
     }
 
     public void setItems(List<T> items) {
-        if (diffCallback != null) {
-            Log.i("====_BaseRA", "update: using diffuitls");
-            diffCallback.setNewList(items != null ? items : Collections.emptyList());
-            // The old list is a read-only view of items, taken before items is cleared below.
-            diffCallback.setOldList(getItems());
-            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
-            diffResult.dispatchUpdatesTo(this);
+        List<T> newItems = items != null ? items : Collections.<T>emptyList();
+        if (diffCallback == null) {
+            // Without a diff callback no row-level notices can be sent, so every row is redrawn.
+            replaceContents(newItems);
+            notifyDataSetChanged();
+            return;
         }
 
-        this.items.clear();
-        if (items != null)
-            this.items.addAll(items);
-
-
-        // Without a diff callback no row-level notices were sent, so every row is redrawn.
-        if (diffCallback == null)
-            notifyDataSetChanged();
+        Log.i("====_BaseRA", "update: using diffuitls");
+        diffCallback.setNewList(newItems);
+        // The old list is a read-only view of items, taken before items is replaced below.
+        diffCallback.setOldList(getItems());
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
+        diffResult.dispatchUpdatesTo(this);
+        replaceContents(newItems);
     }
 
     protected abstract VH createViewHolder(View v);
 
     public void removeItem(int position) {
-        if (position >= 0 && position < items.size()) {
+        if (isValidPosition(position)) {
             items.remove(position);
             notifyItemRemoved(position);
         }
@@ -103,6 +101,21 @@
 
     public List<T> getItems() {
         return Collections.unmodifiableList(items);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Makes items hold exactly the given elements, in order; null counts as empty. The elements are
+     * copied before items is cleared, so a view of items itself, such as the list from getItems(),
+     * can be passed without losing its contents.
+     */
+    private void replaceContents(Collection<? extends T> newItems) {
+        List<T> copy = newItems != null ? new ArrayList<T>(newItems) : Collections.<T>emptyList();
+        items.clear();
+        items.addAll(copy);
     }
 
     @Override
